Every progress tick during a download goes through a write on the audio cache map, and each write then runs the full eviction pass. That pass allocates a map, takes the lock and walks the entries even when the write was a plain field update on an existing entry that cannot have pushed anything out. When pinned entries keep the map above its capacity, each tick rescans every entry. Writes that cannot cause an eviction should cost almost nothing beyond the write itself. Eviction results, file deletions and callbacks must stay exactly as they are today.

Every writer in this class (setCached, setFileName, setPath, setProgress, setProgressAndStatus, mergeFrom, load) ends with trim(). Today trim() first allocates a fresh LinkedHashMap for the dropped entries. It then takes the lock, starts an entrySet iteration, and finally calls items.keySet().removeAll(dropped.keySet()), even when dropped is empty. The service calls setProgress and setProgressAndStatus for each progress update of a download, so this is the hottest path the map has. Almost none of those calls can lead to an eviction.

The shape of trim() tells me when it can have work. The loop drops unpinned entries while items.size() - dropped.size() > capacity. If it runs to the end without breaking, every unpinned entry has been dropped. So after any trim, either the map holds at most capacity entries, or every remaining entry is pinned. Only three kinds of write can break that state: creating a new entry in obtain, unpinning an entry through setCached(key, false), and bulk putAll from mergeFrom or load, which can add keys or replace a pinned value with an unpinned one. Changing progress, state, path or file name on an existing entry changes neither the count nor the pinning, so trim cannot choose anything different afterwards.

So I keep a flag, trimPending, guarded by the same lock as items. obtain sets it when it creates an entry, setCached sets it when cached is false, and mergeFrom and load set it after a putAll of a non-empty map. trim() checks the flag under the lock, returns at once if it is clear, and otherwise clears it before doing the real work. A progress tick on an existing entry then costs one lock acquisition and one field read. There is no allocation and no iteration.

The obvious alternative is a size check at the top of trim(): return when items.size() <= capacity. That helps the common case, but not the case the field comment on capacity names, where pinned entries hold the map above capacity. There the size check always fails, and each tick would still walk every entry only to find them all pinned. The flag covers both cases. I keep the size check too, inside the flagged path, so that a new entry under capacity skips the allocation.

Concurrency needs care because trim() runs after the writer's lock is released. Say thread A creates an entry and sets the flag, and thread B's trim takes the lock first and clears it. B's pass then sees A's entry, because it reads items under the same lock, so nothing is missed. A's own trim later finds the flag clear and returns, which is right because the state is already trimmed. A write that sets the flag after B's pass clears it will be followed by that writer's own trim. The flag is only read and written under the lock, so it needs no volatile.

While I am in the loop, I replace the collect-then-removeAll step with an Iterator over entrySet that calls it.remove() on each unpinned entry, counting down the excess. The old comment says removing during iteration would throw ConcurrentModificationException. That is true for items.remove but not for the iterator's own remove, so I rewrite that comment. The loop stops as soon as the excess reaches zero, just as the old break did. The dropped map is now only allocated once there is an excess. That needs an import of java.util.Iterator.

An example with the existing comment's setup: capacity 2, with A, B (pinned), C and D. The excess starts at 4 - 2 = 2. A is removed and the excess drops to 1. B is skipped, C is removed and the excess drops to 0, so the loop ends before D. B and D remain, the same result as today, and the comment's example stays true. A second example: capacity 50, three entries, setProgress on an existing key. Today this allocates a map, iterates, breaks on the first entry because 3 <= 50, and runs removeAll with an empty set. With the flag clear, trim returns right after the check.

Edge cases: EMPTY has capacity 0, so every write creates an entry, sets the flag, and the entry is dropped in the same pass, as before. setCached(key, true) on a new key sets the flag through obtain, and that pass finds it pinned. mergeFrom with an empty snapshot changes nothing and leaves the flag alone. A cancelled load returns from inside the try before the putAll, so the flag is untouched. The status listener, the delete callback order and the rule of no callback for an empty path or a missing file all sit outside the part I touch.

Nothing else changes for callers. Every public signature stays, the stored file format stays, and the same entries are evicted with the same callbacks.

A test should pin down the comment's example through setProgress and setCached. It should also cover repeated setProgress on an existing key with pinned entries above capacity, where nothing is evicted and no callback fires. Further cases: setCached(key, false) on the oldest entry of an over-full, all-pinned map, which must evict exactly that entry. mergeFrom replacing a pinned entry with an unpinned copy, which must evict it. Two threads writing new keys at the same time, which must still end at capacity.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +52,12 @@
 	 */
 	private final int capacity;
 	/**
+	 * Guarded by the lock. Set by every write that can leave an unpinned entry past the
+	 * capacity: a new entry, an unpin, or a bulk put. trim returns at once while it is clear,
+	 * so writes to an existing entry's progress, state or path cost no eviction pass.
+	 */
+	private boolean trimPending;
+	/**
 	 * Read once into a local before each call, so the null check and the call see the same
 	 * callback.
 	 */
@@ -74,6 +81,7 @@
 		if (item == null) {
 			item = new CacheItem();
 			items.put(key, item);
+			trimPending = true;
 		}
 		return item;
 	}
@@ -109,6 +117,9 @@
 	public final void setCached(String key, boolean cached) {
 		synchronized (this) {
 			obtain(key).pinned = cached;
+			if (!cached) {
+				trimPending = true;
+			}
 		}
 		trim();
 	}
@@ -202,6 +213,9 @@
 		LinkedHashMap<String, CacheItem> entries = other.snapshot();
 		synchronized (this) {
 			items.putAll(entries);
+			if (!entries.isEmpty()) {
+				trimPending = true;
+			}
 		}
 		trim();
 	}
@@ -213,19 +227,29 @@
 		// Example: capacity 2 with A, B (pinned), C and D in that order. A is dropped, leaving 3
 		// counted. B is skipped. C is dropped, leaving 2, and the loop stops at D. B and D are
 		// kept.
-		LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
-		synchronized (this) {
-			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				if (items.size() - dropped.size() <= capacity) {
-					break;
-				}
+		LinkedHashMap<String, CacheItem> dropped;
+		synchronized (this) {
+			// Nothing since the last pass can have left an unpinned entry past the capacity.
+			if (!trimPending) {
+				return;
+			}
+			trimPending = false;
+			int excess = items.size() - capacity;
+			if (excess <= 0) {
+				return;
+			}
+			dropped = new LinkedHashMap<String, CacheItem>();
+			// Removed through the iterator, which does not throw ConcurrentModificationException
+			// the way removing from the map while iterating entrySet would.
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (excess > 0 && it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
 				if (!entry.getValue().pinned) {
 					dropped.put(entry.getKey(), entry.getValue());
+					it.remove();
+					excess--;
 				}
 			}
-			// Removed in one step after the loop, because removing while iterating entrySet would
-			// throw ConcurrentModificationException.
-			items.keySet().removeAll(dropped.keySet());
 		}
 		// Files are deleted outside the lock. Entries with an empty path, or with no file on disk,
 		// are dropped without a callback.
@@ -280,6 +304,9 @@
 		}
 		synchronized (this) {
 			items.putAll(loaded);
+			if (!loaded.isEmpty()) {
+				trimPending = true;
+			}
 		}
 		trim();
 	}
